When a callback in this shared object gets an argument of the wrong type, it fails with a bare ClassCastException produced by the runtime. That message says which classes clashed, but not which callback failed, which type code the instance was built with, or which branch of apply() ran. Several instances with different codes are created and handed around, so a failure like this is hard to trace back to its cause. The wrong-argument failures should say which callback and which apply() variant rejected the value, what type it expected and what it actually received. The exception type and the null behaviour must stay as they are.

Three places in this class cast an incoming Object blindly. In apply(), case 0 casts to SupportSQLiteStatement before calling executeInsert. The default branch, which every code other than 0 reaches, casts to SQLiteDatabase before handing the value to SQLiteEventStore.y. onActivityResult casts its argument to CallbackManager.ActivityResultParameters before calling LoginButton.c. The comments already admit that a wrong argument type throws ClassCastException, and that is the whole story. The exception carries only the runtime's generic cast message.

That message leaves out the context this class uniquely has. The same class serves as a Function for an insert and as a Function for a database read, depending on the int passed to the constructor. A stack trace that ends in apply() cannot tell which of the two the failing instance was meant to be. The type field is right there at the point of failure, so the message should carry it. It should also name the expected class and the class actually received, so that nobody has to rebuild that from the runtime wording, which varies between platform versions.

I want to keep the exception type exactly as it is. Callers that catch ClassCastException today, or tests that expect it, must behave the same. So the change throws a ClassCastException with a descriptive message rather than switching to IllegalArgumentException. That would arguably fit better, but it would change observable behaviour that the comments document.

Null needs care. Today a null passed to case 0 is cast without complaint and then fails with a NullPointerException on executeInsert. A null passed to the default branch reaches SQLiteEventStore.y unchanged, and a null passed to onActivityResult reaches LoginButton.c unchanged. What those helpers do with null is outside this class and probably differs between them. A plain instanceof check would reject null and turn those outcomes into a ClassCastException. To avoid that, each check fires only when the argument is non-null and not an instance of the expected type. Null then falls through to the original cast and call exactly as before.

To keep the three checks uniform, I put a small private static factory next to the constructor. It builds the ClassCastException from a callback label, the expected Class and the offending object. The message has the form "<label> expects <expected class name> but received <actual class name>". The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees that control does not continue. It is private, so no other file can come to depend on it, and it calls only getName, getClass and the ClassCastException constructor from the standard library.

For apply(), the label includes the type code and a word for the branch, "insert" for case 0 and "database read" for the default branch. That matters most for the default branch. A type of 1 and a type of 7 both land there, and the code in the message shows which instance failed. I do not touch the dispatch itself. Any non-zero code still takes the default branch, as the comment says, because narrowing that would change results for existing callers.

Take an example. An instance built with type 1 receives a String in apply(). Today it throws a ClassCastException whose message is the runtime's wording about String and SQLiteDatabase, with nothing about the type code. After the change it throws a ClassCastException with the message "apply (type 1, database read) expects android.database.sqlite.SQLiteDatabase but received java.lang.String". In a second case, an instance built with type 0 receives a SupportSQLiteStatement. The check passes, the cast succeeds and executeInsert returns the row id boxed as Long, the same as today.

onActivityResult gets the same treatment with the label "onActivityResult" and the expected class CallbackManager.ActivityResultParameters. The cast still follows the check, so LoginButton.c receives the same argument as before. The other callbacks, a(), a(ValueAnimator, View), createTracker and onConsentFormLoadSuccess, take typed parameters or none at all, so they cannot hit a bad cast and need no change.

The comments have to follow. The apply() header says a wrong argument type throws ClassCastException. That stays true, so I extend it to say that the message names the type code, the branch and both classes, and that null still passes through to the original call. The onActivityResult comment says another type throws before LoginButton.c runs, which also stays true, and I add the same note about the message and null. The class comment at the top gets one sentence noting that argument type errors name the rejecting callback.

A test should pin down four things. First, apply() on a type 0 instance with a wrong object throws ClassCastException and the message contains "type 0", "insert", the SupportSQLiteStatement class name and the received class name. Second, the same holds on a type 2 instance with "database read" and SQLiteDatabase. Third, onActivityResult with a wrong object throws ClassCastException naming ActivityResultParameters. Fourth, apply(null) on a type 0 instance still throws NullPointerException rather than ClassCastException, which keeps the null path as it is today. A valid SupportSQLiteStatement stub should still return its insert id unchanged.

@@ -3,7 +3,9 @@
  * depends on type: code 0 runs an insert statement, and any other code reads from an
  * SQLiteDatabase through SQLiteEventStore.y. Each remaining callback forwards its arguments
  * unchanged to one static helper or constructor and returns its result. Any instance therefore
- * works for those callbacks whatever its type.
+ * works for those callbacks whatever its type. A non-null argument of the wrong type is rejected
+ * with a ClassCastException whose message names the callback, the type code where it applies,
+ * the expected class and the class received.
  */
 package androidx.room;
 
@@ -42,6 +44,16 @@
         this.type = i;
     }
 
+    /**
+     * Builds the exception thrown when a callback receives a non-null argument of the wrong
+     * type. It stays a ClassCastException so that callers catching that type see no difference;
+     * only the message gains the callback label, the expected class and the received class.
+     */
+    private static ClassCastException wrongArgument(String callback, Class<?> expected, Object actual) {
+        return new ClassCastException(callback + " expects " + expected.getName()
+                + " but received " + actual.getClass().getName());
+    }
+
     @Override
     public final void a() {
         // Takes no arguments and ignores type. Every call goes to z6.b_2.d.
@@ -52,13 +64,23 @@
     public final Object apply(Object obj) {
         // 0 executes the argument as an insert and returns the new row id, boxed. Any other value,
         // not only 1, takes the default branch. That branch casts the argument to SQLiteDatabase,
-        // so a wrong argument type throws ClassCastException.
+        // so a wrong argument type throws ClassCastException. Its message names the type code,
+        // the branch, the expected class and the class received. A null argument is not checked
+        // and reaches the cast and call exactly as before.
         switch (this.type) {
             case 0:
                 // executeInsert returns a primitive long, boxed here to Long to fit the Object
                 // result of Function.
+                if (obj != null && !(obj instanceof SupportSQLiteStatement)) {
+                    throw wrongArgument("apply (type " + this.type + ", insert)",
+                            SupportSQLiteStatement.class, obj);
+                }
                 return ((SupportSQLiteStatement) obj).executeInsert();
             default:
+                if (obj != null && !(obj instanceof SQLiteDatabase)) {
+                    throw wrongArgument("apply (type " + this.type + ", database read)",
+                            SQLiteDatabase.class, obj);
+                }
                 return SQLiteEventStore.y((SQLiteDatabase) obj);
         }
     }
@@ -72,7 +94,11 @@
     @Override
     public final void onActivityResult(Object obj) {
         // The result object must be a CallbackManager.ActivityResultParameters. Another type
-        // throws ClassCastException before LoginButton.c runs.
+        // throws ClassCastException before LoginButton.c runs, with a message naming this
+        // callback, the expected class and the class received. Null is passed through unchanged.
+        if (obj != null && !(obj instanceof CallbackManager.ActivityResultParameters)) {
+            throw wrongArgument("onActivityResult", CallbackManager.ActivityResultParameters.class, obj);
+        }
         LoginButton.c((CallbackManager.ActivityResultParameters) obj);
     }
 
